The Z-Wave security keys dialog always lets the user change all four keys. A screen that knows some keys must stay as they are, for example because only the S2 keys are open to change, has no way to say so. Let the caller state which keys may be changed when it creates the dialog. The other keys should still be shown with their current state, but locked, and saving must keep that state. If no key may be changed, saving should not be possible. Callers that state nothing must keep today's behaviour.

The dialog takes one input, the code. `newInstance` puts it into the arguments under `ORIGINAL_CODE`, and `onViewCreated` turns the security field into a bit mask in `secCode` and sets four checkboxes from it. Nothing in those lines touches `isEnabled`, so every box is open to the user. A caller that wants to allow only some of the keys to change has no parameter for that, and could only compare the returned code with the one it passed in after the user has already saved.

The natural shape for the option is a second mask using the same bits as the code: `S2_ACCESS_CONTROL` is 4, `S2_AUTHENTICATED` is 2, `S2_UNAUTHENTICATED` is 1 and `S0_SECURITY` is 128. The caller combines the constants with `or`, exactly as the masks already combine. Four Boolean parameters would also work, but they would be easy to mix up at the call site and would need four argument keys. I name the mask `editableKeys`, so that a set bit means the user may change that key.

The default has to be all four bits, because that is what the dialog offers now. I define `ALL_KEYS` from the four constants, which gives 135, and use it as the default value of the new parameter of `newInstance`. Kotlin callers that pass only the code compile as before. A Kotlin default value alone does not help a Java caller, so I put `@JvmOverloads` on the function, which keeps the one-argument form available there too.

The value travels through the fragment arguments like the code does, rather than through a property set on the instance. Android recreates a fragment through its empty constructor after a rotation or after the process has been killed, and only the arguments survive that. With a plain property, the locks would silently disappear on a rotation. `onAttach` already reads the code from the arguments before the views exist, so the mask is read there as well. The read falls back to `ALL_KEYS`, which means that an arguments bundle holding only the code still gives four open boxes.

Today the pairing of a bit with its checkbox is spelled out by hand in three steps: once to test the bit, once to set the box and once to read the box on save. Locking would add a fourth copy of the same list. One wrong pair there would lock one key while another stays open. I therefore put the pairing into a single private map, `KEY_CHECK_BOXES`, and let both the filling and the saving walk through it. The S0 box has the id `s0UnauthenticatedCheckBox`, which reads almost like the S2 one, so having that pair written in one place is worth it on its own.

When the boxes are filled, each one gets two values. `isChecked` still follows the bit in `secCode`, with the same comparison as now, and `isEnabled` follows the bit in `editableKeys`. Setting `isEnabled` on every creation of the view matters, because a checkbox saves its checked state across recreation but not its enabled state. I prefer disabling a locked box to hiding it, since the dialog also serves to show which keys the code grants, and a hidden box would leave the user guessing.

Take a code whose security field is 135 and a caller that wants only the two lower S2 keys to be open, so `editableKeys` is 3. Under the present lines there is no way to pass that 3. All four boxes are checked and open, and a user who clears the S0 box saves 7, which is written as 007. With the option, all four boxes are still checked, but the ones for 4 and 128 are disabled. The user can clear 2 and 1 at most, so the lowest mask that can be saved is 132.

A field of 130 shows the other direction. The boxes for 2 and 128 are checked, and the ones for 4 and 1 are clear. If only `S2_ACCESS_CONTROL` is editable, the clear box for 1 is locked as well, so the user cannot grant that key by accident. The only two results are 130 and 134. If the caller passes no mask, every box is open and 130 behaves exactly as it does today.

Saving needs no special case for locked keys. A disabled checkbox still reports `isChecked`, and the user cannot toggle it, so collecting the checked boxes yields the state that the code had for that key. The mask is still rebuilt from `NON_SECURE`, so bits outside the four boxes are still dropped, and a stored 136 with S0 checked still saves as 128. I leave that alone, because the option is about the four keys the dialog shows.

That dropping of bits does decide one edge case, namely a mask that opens none of the four keys. If the save button stayed active there, pressing it on a stored 136 would return a changed code even though the user could change nothing. So the button is disabled when `editableKeys` and `ALL_KEYS` have no bit in common, and the dialog becomes a pure display. The user can still leave it with the back button, since a `DialogFragment` is cancelable by default. Other bits in the caller's mask, such as 8, match no key and are ignored, so a mask of 8 counts as opening nothing.

Some comments have to follow. The header describes what `onAttach` stores, and that is now two values. The remark in `onAttach` that `originalCode` is ready in time should cover the mask too, because the boxes are now filled from both.

A test should pin down the default first: created with only a code, the dialog has four enabled boxes and an enabled save button. Next, with a field of 135 and a mask of 3, the boxes for 4 and 128 should be checked and disabled, and saving after clearing the other two should give 132. The same locks should hold after the fragment is recreated, because that is where a value kept outside the arguments would fail. Finally, a mask of `NON_SECURE` should leave the save button disabled.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows which security keys a Z-Wave code grants, lets the user change them and
- * returns the edited code. onAttach stores the code from the arguments, onViewCreated decodes its
- * security field into four checkboxes, and the save button encodes the boxes back into that field,
+ * returns the edited code. The caller can lock some of the keys. onAttach stores the code and the
+ * editable keys from the arguments, onViewCreated decodes the security field of the code into four
+ * checkboxes, and the save button encodes the boxes back into that field,
  * rewrites the checksum and hands the result to the target fragment.
  */
 package com.eldator.app.ui.main.fragment
@@ -31,11 +32,30 @@
         const val S2_UNAUTHENTICATED = 1
         const val S0_SECURITY = 128
         const val NON_SECURE = 0
+        const val ALL_KEYS = S2_ACCESS_CONTROL or S2_AUTHENTICATED or S2_UNAUTHENTICATED or S0_SECURITY
 
-        fun newInstance(originalCode: String): ZwaveSecKeysDialogFragment {
+        const val EDITABLE_KEYS = "editableKeys"
+
+        /**
+         * The checkbox that shows each security key.
+         */
+        private val KEY_CHECK_BOXES = mapOf(
+            S2_ACCESS_CONTROL to R.id.s2AccessControlCheckBox,
+            S2_AUTHENTICATED to R.id.s2AuthenticatedCheckBox,
+            S2_UNAUTHENTICATED to R.id.s2UnauthenticatedCheckBox,
+            S0_SECURITY to R.id.s0UnauthenticatedCheckBox
+        )
+
+        /**
+         * editableKeys is a mask of the keys the user may change. The other keys are shown with
+         * their current state but locked, e.g. 3 = 2 + 1 locks S2 access control and S0.
+         */
+        @JvmOverloads
+        fun newInstance(originalCode: String, editableKeys: Int = ALL_KEYS): ZwaveSecKeysDialogFragment {
             val fragment = ZwaveSecKeysDialogFragment()
             val args = Bundle()
             args.putString(ORIGINAL_CODE, originalCode)
+            args.putInt(EDITABLE_KEYS, editableKeys)
             fragment.arguments = args
             return fragment
         }
@@ -45,6 +65,11 @@
      * The code must be at least 12 characters long with digits at 9..11, or onViewCreated throws.
      */
     private lateinit var originalCode: String
+
+    /**
+     * Mask of the keys the user may change. Bits that belong to no checkbox are ignored.
+     */
+    private var editableKeys = ALL_KEYS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,39 +85,30 @@
 
         // Characters 9..11 of the code hold the granted security keys as a decimal bit mask
         var secCode = originalCode.subSequence(9, 12).toString().toInt()
-        // A flag is on only if its own bit is set, so 130 checks S2 authenticated and S0 and
-        // clears the other two.
-        val s2AccessControl = (secCode and S2_ACCESS_CONTROL) == S2_ACCESS_CONTROL
-        val s2Authenticated = (secCode and S2_AUTHENTICATED) == S2_AUTHENTICATED
-        val s2Unauthenticated = (secCode and S2_UNAUTHENTICATED) == S2_UNAUTHENTICATED
-        val s0Security = (secCode and S0_SECURITY) == S0_SECURITY
+        for ((key, checkBoxId) in KEY_CHECK_BOXES) {
+            val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+            // A flag is on only if its own bit is set, so 130 checks S2 authenticated and S0 and
+            // clears the other two.
+            checkBox.isChecked = (secCode and key) == key
+            // The enabled state is not part of the saved view state, so it is set every time.
+            checkBox.isEnabled = (editableKeys and key) == key
+        }
 
-        requireView().findViewById<CheckBox>(R.id.s2AccessControlCheckBox).isChecked = s2AccessControl
-        requireView().findViewById<CheckBox>(R.id.s2AuthenticatedCheckBox).isChecked = s2Authenticated
-        requireView().findViewById<CheckBox>(R.id.s2UnauthenticatedCheckBox).isChecked = s2Unauthenticated
-        requireView().findViewById<CheckBox>(R.id.s0UnauthenticatedCheckBox).isChecked = s0Security
-
-        requireView().findViewById<Button>(R.id.saveSecKeysButton).setOnClickListener(object : View.OnClickListener{
+        val saveButton = requireView().findViewById<Button>(R.id.saveSecKeysButton)
+        // With every box locked there is nothing to save and the dialog only shows the keys.
+        saveButton.isEnabled = (editableKeys and ALL_KEYS) != NON_SECURE
+        saveButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // Rebuilding from zero keeps only the four checkbox bits: with S0 checked, a
                 // stored 136 saves as 128.
                 secCode = NON_SECURE
 
-                val s2AccessControl = requireView().findViewById<CheckBox>(R.id.s2AccessControlCheckBox)
-                if (s2AccessControl.isChecked) {
-                    secCode = secCode or S2_ACCESS_CONTROL
-                }
-                val s2Authenticated = requireView().findViewById<CheckBox>(R.id.s2AuthenticatedCheckBox)
-                if (s2Authenticated.isChecked) {
-                    secCode = secCode or S2_AUTHENTICATED
-                }
-                val s2Unauthenticated = requireView().findViewById<CheckBox>(R.id.s2UnauthenticatedCheckBox)
-                if (s2Unauthenticated.isChecked) {
-                    secCode = secCode or S2_UNAUTHENTICATED
-                }
-                val s0Security = requireView().findViewById<CheckBox>(R.id.s0UnauthenticatedCheckBox)
-                if (s0Security.isChecked) {
-                    secCode = secCode or S0_SECURITY
+                // A locked box still reports its state, so its key is saved as the code had it.
+                for ((key, checkBoxId) in KEY_CHECK_BOXES) {
+                    val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+                    if (checkBox.isChecked) {
+                        secCode = secCode or key
+                    }
                 }
 
                 // padStart keeps the field three characters wide, so a mask of 1 is written as
@@ -123,7 +139,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Runs before onViewCreated, so originalCode is ready when the checkboxes are filled.
+        // Runs before onViewCreated, so originalCode and editableKeys are ready when the
+        // checkboxes are filled.
         arguments?.getString(ORIGINAL_CODE)?.let {code -> originalCode = code}
+        arguments?.getInt(EDITABLE_KEYS, ALL_KEYS)?.let {keys -> editableKeys = keys}
     }
 }
